Saving a theme poster needs a second tap when storage permission has not been granted yet. On Android 6 to 12 the first tap on download in the poster dialog only brings up the system permission prompt. After the user grants access nothing happens, so they have to find the download button and tap it again. If they refuse, the page gives no feedback at all. The save should finish by itself once access is granted. A refusal should get a short message. Devices that need no permission should behave as they do today.

Today the download callback in the poster dialog calls checkStoragePermission first. It only renders and saves the poster view when that call returns true. On devices from Android M up to, but not including, Tiramisu, a missing WRITE_EXTERNAL_STORAGE grant makes checkStoragePermission request read and write access with request code 1 and return false. The callback then does nothing. The method's own doc comment states the result: the user has to tap again once access is granted. Nothing in the activity listens for the answer to that request, so the grant is simply lost as a trigger.

The need is therefore plain. The download the user asked for should resume when the prompt is answered with a grant. A refusal should produce a visible message instead of silence. On Android 13 and later, and below M, checkStoragePermission already returns true, and the save happens at once; that path must not change.

Resuming needs two things: the poster view from the dialog, and a hook for the permission answer. The download callback receives the view as its argument. I keep it in a private field, pendingPosterView, at the moment checkStoragePermission returns false. The hook is the activity's onRequestPermissionsResult, which I override. StatusBarAct probably descends from a FragmentActivity. I call super first so any handling further up, including fragment dispatch, keeps working.

To avoid duplicating the save sequence, I move the existing body of the granted branch into one private method, savePosterView. It keeps the current behaviour exactly: it captures the view with ImageUtils.view2Bitmap, gives up if that yields null, then renders the view again through viewToJpegBytes and hands the bytes to saveImageBytes. The comment about the double capture moves with it. Both the immediate path and the resumed path call savePosterView, so what gets saved and the "图片已保存到本地相册" toast are identical either way.

The request code is currently the bare literal 1 inside checkStoragePermission. I give it a name, REQUEST_CODE_STORAGE, with the same value 1. The result handler can then match on it without a second magic number. checkStoragePermission is public and static, and other code may call it and listen for code 1 itself. Keeping the value unchanged keeps those callers working. The method's doc comment is now wrong about the user having to tap again, so I rewrite it to say that the poster download resumes from the permission result.

In the result handler I first ignore any other request code. Then I take the pending view and clear the field before doing anything else, so each request resumes at most one save. If no view was pending, the handler returns quietly. That covers cases where something else on this page triggers a request with the same code.

Deciding whether access was granted is a little delicate. checkStoragePermission only ever tests WRITE_EXTERNAL_STORAGE, so I test the same permission. A small helper walks the permissions array, finds that entry and compares its grant result with PERMISSION_GRANTED. It bounds the loop by both array lengths. If the entry is absent, the helper reports not granted. This also covers the documented case where the request is interrupted and both arrays come back empty. In that case the user sees the refusal toast, "未获得存储权限，无法保存海报", which is harmless and better than silence.

A grant does not guarantee the poster can still be drawn. The dialog may have been dismissed while the system prompt was up. viewToJpegBytes builds a bitmap from the view's width and height, and a zero size makes createBitmap throw. So before saving I check that the view is still attached to a window, using ViewCompat.isAttachedToWindow from androidx core. androidx core is already on the classpath through ContextCompat, and the compat call avoids any minimum-SDK question. I also check that the width and height are non-zero. If any of these fails, nothing is saved and no toast is shown, because the user has already left the poster. I also clear pendingPosterView in onCloseClick, which is currently empty, so an explicit close drops the waiting download at once. When the immediate path succeeds, the field is cleared as well, so a stale view from an earlier refused attempt cannot be saved later by a different request.

I considered another route the code suggests: giving checkStoragePermission a callback parameter, or moving to the activity-result permission contract. The static method is public and probably used elsewhere with its current signature, so changing it is off the table. The contract-based launcher has to be registered early in the lifecycle and would replace, not complement, the existing helper. Keeping the helper and adding the override is the smallest change that fits how the page already works.

Repeated taps need a thought. If the user taps download twice before answering, the second tap overwrites pendingPosterView with the same or a newer view, and possibly issues a second request. The first result saves once and clears the field. A later result finds nothing pending and returns. So at most one save happens per pending state, with no duplicate images. A configuration change while the prompt is up recreates the activity, and the field starts empty. The result then does nothing, which matches today's behaviour and is acceptable for a one-off download.

Two examples show the difference. Take an Android 10 device with no storage grant. The user opens the poster and taps download. Today the prompt appears, the user grants it, and the gallery stays unchanged until a second tap. With the new lines the same grant leads straight to savePosterView: the progress dialog "正在保存图片..." appears briefly and the toast "图片已保存到本地相册" follows, with no further tap. If the user denies instead, today nothing is shown, and now the refusal toast appears. On an Android 13 device, checkStoragePermission returns true in both versions. The save runs immediately through savePosterView, pendingPosterView stays null, and the result handler is never reached.

A test should cover the following. A grant for WRITE_EXTERNAL_STORAGE with request code 1 and a pending, laid-out view calls the save exactly once and leaves the field null. A denial shows the refusal toast and saves nothing. Empty result arrays behave like a denial. A different request code leaves any pending view untouched. A view detached before the result, or one with zero width, is not drawn, so createBitmap never throws. Closing the poster dialog clears the pending view, so a later grant saves nothing.

Nothing else on the page changes. The presenter calls, the callback codes, the share path through WeChat and the saved JPEG format stay as they are. The only differences a user notices are the automatic save after granting access and the message after refusing it.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +71,11 @@
  * 主题活动详情
  */
 public class ThemeDetailActivity extends StatusBarAct implements IPresenterListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code used by checkStoragePermission; onRequestPermissionsResult matches on it to
+     * finish a poster download that was waiting for storage access.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
     public RecyclerView imageRecycler;
     /**
      * Relative image paths of the current detail. Each code-1 callback replaces them, and
@@ -108,22 +114,29 @@
      * reads it to check that WeChat is installed.
      */
     private IWXAPI wxApi;
+    /**
+     * Poster view whose download was interrupted by the storage permission request. It is saved
+     * once the permission is granted, and dropped when the request is denied or the poster dialog
+     * is closed.
+     */
+    private View pendingPosterView;
     public TextView endText;
     public TextView pinTip;
     public DrawableTextView moreText;
     public ImageAdapteTheme imageAdapter;
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, but both read and write are requested with request
-     * code 1. When the request is shown it returns false, so the caller does nothing and the user
-     * has to tap again once access is granted. Below Android M, permissions are granted at install,
-     * and from Android 13 the legacy storage permissions are never granted; both always return true.
+     * Only WRITE_EXTERNAL_STORAGE is checked, but both read and write are requested with
+     * REQUEST_CODE_STORAGE. When the request is shown it returns false; the poster download then
+     * remembers its view, and onRequestPermissionsResult finishes the save once access is granted,
+     * without a second tap. Below Android M, permissions are granted at install, and from Android
+     * 13 the legacy storage permissions are never granted; both always return true.
      */
     public static boolean checkStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             int hasReadStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasReadStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 return false;
             }
         }
@@ -307,27 +320,40 @@
         weChatShareHelper.shareImageToSession(bitmap, this.wxApi);
     }
 
+    /**
+     * Saves the poster view to the gallery, either straight from the download tap or after the
+     * storage permission has been granted.
+     */
+    private void savePosterView(View view) {
+        // The view is captured twice. This capture only decides whether to abort when it yields
+        // null, and viewToJpegBytes renders the view again to produce the saved bytes.
+        Bitmap cutBitmap = ImageUtils.view2Bitmap(view);
+        if (cutBitmap == null) {
+            return;
+        }
+        byte[] imageBytes = viewToJpegBytes(view);
+        saveImageBytes(imageBytes);
+    }
+
     private void showQrCodeDialog(ThemeQrCodeBean bean) {
         PosterDialog posterDialog = PosterDialog.newInstance(bean);
         posterDialog.setListener(new PosterDialog.PosterListener() {
             @Override
             public void onCloseClick() {
-
+                // The poster is gone, so a download still waiting for permission is dropped.
+                pendingPosterView = null;
             }
 
             @Override
             public void onDownloadClick(View view) {
                 boolean permission = checkStoragePermission(ThemeDetailActivity.this);
                 if (permission) {
-                    // The view is captured twice. This capture only decides whether to abort when
-                    // it yields null, and viewToJpegBytes renders the view again to produce the
-                    // saved bytes.
-                    Bitmap cutBitmap = ImageUtils.view2Bitmap(view);
-                    if (cutBitmap == null) {
-                        return;
-                    }
-                    byte[] imageBytes = viewToJpegBytes(view);
-                    saveImageBytes(imageBytes);
+                    pendingPosterView = null;
+                    savePosterView(view);
+                } else {
+                    // The permission request is showing; the save resumes in
+                    // onRequestPermissionsResult once access is granted.
+                    pendingPosterView = view;
                 }
             }
 
@@ -489,6 +515,43 @@
         presenter.loadThemeDetail(themeId);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Each request resumes at most one download.
+        View posterView = pendingPosterView;
+        pendingPosterView = null;
+        if (posterView == null) {
+            return;
+        }
+        if (!isStorageWriteGranted(permissions, grantResults)) {
+            showToast("未获得存储权限，无法保存海报");
+            return;
+        }
+        // The poster dialog may have been dismissed while the request was showing; a detached or
+        // unmeasured view cannot be drawn, so nothing is saved then.
+        if (!ViewCompat.isAttachedToWindow(posterView) || posterView.getWidth() == 0 || posterView.getHeight() == 0) {
+            return;
+        }
+        savePosterView(posterView);
+    }
+
+    /**
+     * Matches checkStoragePermission, which only checks WRITE_EXTERNAL_STORAGE. Empty results from
+     * an interrupted request count as not granted.
+     */
+    private static boolean isStorageWriteGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void saveImageBytes(byte[] imgBytes) {
         // The user cannot dismiss this dialog; it closes right after the save call returns.
         progressDialog = ProgressDialog.show(this, "", "正在保存图片...");
